The event test only covers a staff user who completes the join form. Nothing checks what happens when the user opens the form and then backs out. Leaving the form should send nothing to the server, and the detail screen's button should stay as it was, so the user can still sign up.

The refused first submit is also weakly checked. The baseline row count is read only after the refusal, so a refused submit that still wrote a row would go unnoticed.

Both paths should be pinned down, and the existing sign-up checks must stay intact.

The single test, signUpWithTheForm, walks the whole happy path. It opens 线上知识竞赛 from page 3 of the Mission tab and waits for the detail's tv_name to fill. It checks the web view URL ending, clicks btn_submit and lands on EventJoinInActivity. It taps submit once with an empty name, picks a photo, submits again, counts rows in event_joins and finally hands a RESULT_OK to the detail screen. After that the button must read 已报名 and be disabled.

What the screen does when the user leaves the form without submitting is never exercised. That is the other common way out of the join screen, and it is where a bug would be user-visible. A stray request could add a row, or the detail screen could treat any returned result as a sign-up and lock the button. The second case would stop the user from ever joining.

There is a second, smaller gap in the existing test. The line that reads `int joins = server().table("event_joins").size();` sits after the refused `tap(submit)`. Its own comment says the baseline is taken after the refusal. So the claim "An empty name is refused before any request is sent" rests only on the toast text "请完善姓名". If the refused submit also reached the server and appended a row, joins would silently include it. The later `joins + 1` assertion would still pass.

I want a second test for leaving the form. Opening the event and the form are the same steps in both tests. The event step includes the title await, the title comparison and the "&table=1&id=1" URL check. The form step includes the click on btn_submit, next() to EventJoinInActivity and the three-field count.

I pull these into two private static helpers, openEvent(MainActivity) and openJoin(EventDetailActivity). Copying twenty lines of setup and its comments into a second test would invite the two copies to drift. A shared setup method is no better, because the sign-up test needs the permissions granted before staff() runs, and the new test does not. Keeping staff() in each test and passing the activity along keeps each test's start explicit.

The helpers keep every existing assertion: the awaited name, the "线上知识竞赛" equality, the URL ending and `assertEquals(3, form.getChildCount())`. The sign-up test still calls screen(detail, "event-detail") right after openEvent returns, so its screenshot is taken at the same moment as before. It re-reads layoutView from the returned join activity, because form is still needed for the name field and the image field.

The three-field comment mentions 新人组, which only the sign-up test asserts. Once it moves into openJoin I reword it, so it still holds when the helper serves the leave test too.

For the refusal, I move the baseline read above the first `tap(submit)`. Directly after the toast assertion I add `assertEquals(joins, server().table("event_joins").size())`. The later checks keep their meaning. After the successful submit the table must hold joins + 1 rows, and the new row is read at index joins, still under the comment's assumption that the table appends. I rewrite that comment, because "The baseline is taken after the refusal" would become false.

Suppose the table holds 2 rows before the test. Today, a refused submit that wrongly appended a row would set joins to 3. The success would make 4, and `joins + 1 == 4` would pass. With the new order joins is 2, the refusal check sees 3, and it fails at the point that names the real fault.

The new test, leaveTheFormWithoutSigningUp, opens the event and reads btn_submit's text before the form opens. I do not know what wording the screen uses for an open event, so I do not hard-code it. I compare the text after leaving against the captured value, and add a sanity assertion that the captured text is not 已报名. The comparison would mean nothing if the event were already shown as joined.

The button is known to be clickable at that point, because openJoin's click on it has to start the join screen for next() to succeed. The test also records the event_joins size before opening the form.

In the form, the test types 张小明 into the first field, just as the sign-up test does. It then calls join.onBackPressed() and awaits join::isFinishing. A typed but unsent name is the case where a careless "save on exit" would show up.

Back is probably handled by the default activity behaviour, which finishes the screen. If the join screen ever turns out to ask for confirmation on back, this await is where it would stop. That still has to be checked against the activity.

Once the screen has finished, the table must still have the recorded size. As in the sign-up test, the result is then delivered to the detail screen by hand, this time as RESULT_CANCELED with no data. It goes through receiveResult with join.getIntent(), followed by an idle of the main looper. Then the button must show the captured text again and isEnabled() must be true.

Take an event whose button reads some open-event label, say "报名", with the table at 2 rows. The leave test expects 2 rows after back, the label "报名" again and an enabled button. If the detail screen ignored resultCode and marked any returned result as joined, the test would read 已报名 on a disabled button and fail on the text comparison.

I do not grant permissions in the new test. It never touches the image field, so no content picker is started, and the grant in the first test exists only for that picker.

No new imports are needed. Activity, Button, LinearLayout, TextView, assertFalse and assertTrue are already imported, and the helpers use only calls the file already makes in the same way.

@@ -68,34 +68,23 @@
         // Page 3 is the events page. In MissionSupport the pages run from 0 (trainings) to 3
         // (events), and a page's MissionListFragment has type page + 1. row() looks the event up
         // by title, so the event must already be on screen.
-        row(rows(missionTab(main, 3), 3), "线上知识竞赛").findViewById(R.id.layout).performClick();
-        EventDetailActivity detail = next(main, EventDetailActivity.class);
-        TextView name = detail.findViewById(R.id.tv_name);
-        // The name appears only after the detail data arrives, so it has to be awaited before it
-        // is compared.
-        await("the event", () -> name.getText().length() > 0);
-        assertEquals("线上知识竞赛", name.getText().toString());
-        // Only the URL's ending is checked: the query must close with table=1 and id=1 for this
-        // event.
-        assertTrue(shadowOf((android.webkit.WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("&table=1&id=1"));
+        EventDetailActivity detail = openEvent(main);
         screen(detail, "event-detail");
 
-        click(detail, R.id.btn_submit);
-        EventJoinInActivity join = next(detail, EventJoinInActivity.class);
+        EventJoinInActivity join = openJoin(detail);
         LinearLayout form = join.findViewById(R.id.layoutView);
-        // The form has three fields: name, a second field and the image. The second field is never
-        // set, yet its stored answer is 新人组, so it starts out with that value.
-        assertEquals(3, form.getChildCount());
         ViewGroup root = (ViewGroup) ((ViewGroup) join.findViewById(android.R.id.content)).getChildAt(0);
         // The submit button is found by position, as the last child of the activity's root layout,
         // and not by id. Any view added after it would break this lookup.
         Button submit = (Button) root.getChildAt(root.getChildCount() - 1);
+        // The baseline is taken before the first submit, so a refused submit that still reached
+        // the server would show up as an extra row. The row this test adds should then sit at
+        // index joins, assuming the table appends.
+        int joins = server().table("event_joins").size();
         tap(submit);
-        // An empty name is refused before any request is sent.
+        // An empty name is refused before any request is sent, so the table keeps its size.
         assertEquals("请完善姓名", ShadowToast.getTextOfLatestToast());
-        // The baseline is taken after the refusal. The row this test adds should then sit at index
-        // joins, assuming the table appends.
-        int joins = server().table("event_joins").size();
+        assertEquals(joins, server().table("event_joins").size());
 
         ((TextView) form.getChildAt(0).findViewById(R.id.edt_input)).setText("张小明");
         // The earlier tap on submit counts against the fast-click guard, so the image tap needs
@@ -143,4 +132,61 @@
         assertEquals("已报名", button.getText().toString());
         assertFalse(button.isEnabled());
     }
+
+    @Test
+    public void leaveTheFormWithoutSigningUp() {
+        MainActivity main = staff();
+        EventDetailActivity detail = openEvent(main);
+        Button button = detail.findViewById(R.id.btn_submit);
+        // The button's text before the form opens is what it must read again once the form is
+        // left, whatever wording the screen uses for an open event. It must not already read as
+        // signed up, or the comparison below would prove nothing.
+        String before = button.getText().toString();
+        assertFalse("已报名".equals(before));
+        int joins = server().table("event_joins").size();
+
+        EventJoinInActivity join = openJoin(detail);
+        LinearLayout form = join.findViewById(R.id.layoutView);
+        // A name is typed but never submitted, so leaving the form must not send it.
+        ((TextView) form.getChildAt(0).findViewById(R.id.edt_input)).setText("张小明");
+        join.onBackPressed();
+        await("leaving the form", join::isFinishing);
+        assertEquals(joins, server().table("event_joins").size());
+
+        // Backing out hands a cancelled result to the detail screen. It is delivered by hand as in
+        // the sign-up test, and the button must stay as it was and still be usable.
+        shadowOf(detail).receiveResult(join.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    /** Opens 线上知识竞赛 from the events page and waits until its detail screen is filled in. */
+    private static EventDetailActivity openEvent(MainActivity main) {
+        // Page 3 is the events page. In MissionSupport the pages run from 0 (trainings) to 3
+        // (events), and a page's MissionListFragment has type page + 1. row() looks the event up
+        // by title, so the event must already be on screen.
+        row(rows(missionTab(main, 3), 3), "线上知识竞赛").findViewById(R.id.layout).performClick();
+        EventDetailActivity detail = next(main, EventDetailActivity.class);
+        TextView name = detail.findViewById(R.id.tv_name);
+        // The name appears only after the detail data arrives, so it has to be awaited before it
+        // is compared.
+        await("the event", () -> name.getText().length() > 0);
+        assertEquals("线上知识竞赛", name.getText().toString());
+        // Only the URL's ending is checked: the query must close with table=1 and id=1 for this
+        // event.
+        assertTrue(shadowOf((android.webkit.WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("&table=1&id=1"));
+        return detail;
+    }
+
+    /** Opens the join form from the detail screen and checks that it has its three fields. */
+    private static EventJoinInActivity openJoin(EventDetailActivity detail) {
+        click(detail, R.id.btn_submit);
+        EventJoinInActivity join = next(detail, EventJoinInActivity.class);
+        LinearLayout form = join.findViewById(R.id.layoutView);
+        // The form has three fields: name, a second field and the image. The second field starts
+        // out with a preset value, which the sign-up test later finds stored as 新人组.
+        assertEquals(3, form.getChildCount());
+        return join;
+    }
 }
